When an organiser opens a prize activity and sends all outstanding rewards at once, nothing says how many rewards that covers. The bulk button reads only 全部发放, and the confirmation mentions only the amount to be deducted, so someone who has already sent some rewards individually cannot tell what remains without counting rows. Show the number of unsent rewards on the active bulk button, and state the same number, highlighted like the price, in the bulk confirmation. Confirming a single winner's reward should read exactly as it does today, and what gets sent must not change.

The bulk send acts on a set of records, but the organiser is never told the size of that set. The observer walks the winner list, skips every record whose send_status is 2, and joins the remaining ids into mGiftSendId. That string goes to the confirmation dialog as the record id argument, and the dialog never displays it. The only figure the organiser sees there is the price. Since the action deducts from a pool, it deserves a confirmation that says what is being paid for as well as how much.

The cause is simply that the loop keeps the ids and a flag, and no number. mGiftSendState becomes 1 as soon as one unsent record turns up, which is enough to choose between the active and the finished button, but it cannot distinguish one pending reward from twenty. I want a count held next to the id string, produced by the same pass over the same records, so the two always describe the same set.

I could derive the number from the id string by splitting on commas when the button is tapped. I prefer not to: an empty string still splits into one element, so it needs a special case, and the button label needs the number earlier anyway. Taking the size of winner_list would be worse, because it includes records that have already been sent. Counting in the loop, right after the skip, follows the existing definition of unsent without restating it.

Take three records with ids 5, 6 and 7, statuses 1, 2 and 1, and a total price of 300. Today the id string is "5,7", the button says 全部发放, and the dialog asks 确认扣除300轻欢币用来发放奖励吗？. With the count, the id string is still "5,7", the button says 全部发放(2), and the dialog asks 确认扣除300轻欢币用来发放2份奖励吗？. The organiser can see that two rewards are about to go out, not three.

The dialog is also used for sending one record, and there a count adds nothing. I therefore keep the two-argument form for that case and let it pass a count of 0 to a three-argument form, where 0 means that no number appears. A single send priced at 30 gives 确认扣除30轻欢币用来发放奖励吗？ before and after. A bulk send with just one record left does show 1份, because knowing that only one remains is precisely the information the bulk action lacks.

Highlighting needs some care. The present span covers the price from its first occurrence up to 用来, and I leave that marker directly after the price so the calculation still holds. In the 300 example it covers indices 4 to 10, end exclusive. The count gets its own span with the same colour, and its search starts at 用来 so it can never match inside the price text. There the count 2份 sits at 14 to 16. One ForegroundColorSpan object cannot usefully serve both ranges, since setting the same object again moves it, so each range gets a separate instance.

The count has to be reset on every response, in the same place where the id string is emptied. Otherwise a reload after a send would add the new records to the old total, and the label would grow while the work shrinks. With the reset, if record 5 is sent and the next response gives statuses 2, 2 and 1, the count becomes 1 and the button reads 全部发放(1). The existing flag stays as it is, because it already decides which button appearance applies, and I have no reason to rework that decision here.

Only the active button gets the number. The condition above the label requires that mGiftSendState is not 2 and that the activity's winner type is not 2, and I leave both checks alone. I build the label by plain concatenation, as the dialog text does, so a large count looks the same in both places without a grouping separator in one of them. The label does get a little longer, so the button's width in the layout should probably be checked with a two- or three-digit count.

One thing I deliberately leave alone is the amount. mAllPrize comes from the response as a total price, and whether the server reports the whole activity or only what is still outstanding has to be checked separately. Recomputing it here would change a figure the organiser already relies on, and I have no basis for that in this code. The wording therefore keeps the price and the count as two separate facts and does not suggest a price per reward.

A test should pin down the mixed-status example, checking that the ids, the label and the dialog text agree on two records. It should also feed a second response with fewer unsent records to prove that the count does not accumulate, and check that a single-record confirmation keeps its exact present wording. For the highlight, it is worth asserting both span ranges, ideally with a price that contains the same digit as the count, such as 20 with two rewards pending.

@@ -2,11 +2,12 @@
  * Bottom-anchored dialog that shows a prize activity's winning details in one of two page states
  * chosen by pageState. In state 1, initData requests winner info for id. The observer then fills
  * in the mode, prize and counts, and builds a linear or two-column grid winner list. It also joins
- * the ids of unsent records into a comma list for the bulk send button. In state 2, initPageWidget
+ * the ids of unsent records into a comma list for the bulk send button and counts them, so that the
+ * button and its confirmation can say how many rewards are pending. In state 2, initPageWidget
  * fills the fields from the passed winningItemBean and no request is made. Single and bulk sends
  * both pass through a confirmation dialog to sendWinner, and the sendPrize observer reloads winner
- * info, which rebuilds the list. mGiftSendState, mGiftSendId and mAllPrize are written by the
- * observer and read by onClick.
+ * info, which rebuilds the list. mGiftSendState, mGiftSendId, mGiftSendCount and mAllPrize are
+ * written by the observer and read by onClick.
  */
 package com.pelvefen.module_on_screen.ui.fragment;
 
@@ -84,6 +85,10 @@
      */
     private String mGiftSendId; //礼物id
     /**
+     * Number of ids in mGiftSendId, e.g. 2 for "5,7". It is recounted on each response.
+     */
+    private int mGiftSendCount; // 未发送礼物份数
+    /**
      * Total price from the response, shown in the bulk-send confirmation text.
      */
     private int mAllPrize; // 全部奖励
@@ -108,19 +113,40 @@
     }
 
     /**
+     * 确认扣除奖池对话框（单个发放，不显示份数）
+     */
+    private void showMakeSureDialog(String recordId, String price) {
+        showMakeSureDialog(recordId, price, 0);
+    }
+
+    /**
      * 确认扣除奖池对话框
-     */
-    private void showMakeSureDialog(String recordId, String price) {
-        // recordId may be a single id or a comma list of ids.
+     *
+     * @param recordId  a single id or a comma list of ids
+     * @param price     price text including its unit
+     * @param giftCount number of rewards to mention, or 0 to leave the number out
+     */
+    private void showMakeSureDialog(String recordId, String price, int giftCount) {
         CommonDialog mDialog = new CommonDialog(requireActivity());
-        String content = "确认扣除" + price + "用来发放奖励吗？";
+        String countText = giftCount > 0 ? giftCount + "份" : "";
+        String content = "确认扣除" + price + "用来发放" + countText + "奖励吗？";
+        int highlightColor = Color.parseColor("#FFCA84");
+        int priceEnd = content.indexOf("用来");
         SpannableString spannableString = new SpannableString(content);
-        // Colours only the price part, from its first occurrence up to "用来". For price "30轻欢币" the
-        // content is "确认扣除30轻欢币用来发放奖励吗？", so the span runs from index 4 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA84")),
+        // Colours the price part, from its first occurrence up to "用来". For price "30轻欢币" without
+        // a count the content is "确认扣除30轻欢币用来发放奖励吗？", so the span runs from index 4 to 9.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                 content.indexOf(price),
-                content.indexOf("用来"),
+                priceEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (giftCount > 0) {
+            // The search starts after the price, so digits inside the price are never matched.
+            int countStart = content.indexOf(countText, priceEnd);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    countStart,
+                    countStart + countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDialog.setContent(spannableString);
         mDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
             @Override
@@ -227,15 +253,17 @@
                     mWinningShowAdapter.setNewData(winner_list);
                 }
             }
-            // Each response rebuilds the list of unsent ids. Records with send_status 2 are
-            // skipped, so statuses [1,2,1] with ids [5,6,7] give "5,7".
+            // Each response rebuilds the list of unsent ids and their count. Records with
+            // send_status 2 are skipped, so statuses [1,2,1] with ids [5,6,7] give "5,7" and 2.
             mGiftSendId = "";
+            mGiftSendCount = 0;
             // 收集未发送礼物的记录id
             for (WinnerInfoBean.WinnerListDTO dto : winner_list) {
                 if (dto.getSend_status() == 2) {
                     continue;
                 }
                 mGiftSendState = 1;
+                mGiftSendCount++;
                 // Adds a comma before every id except the first.
                 if (!mGiftSendId.equals("")) {
                     mGiftSendId = String.format("%s,", mGiftSendId);
@@ -245,7 +273,8 @@
             }
             // 礼物发放
             if (mGiftSendState != 2 && (activity_info.getWinner_type() != 2)) {
-                mBinding.tvAllSend.setText("全部发放");
+                // 显示待发放份数
+                mBinding.tvAllSend.setText("全部发放(" + mGiftSendCount + ")");
                 mBinding.tvAllSend.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_FF6F3F00));
                 mBinding.tvAllSend.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.on_screen_r99_cc6a_bg));
             } else {
@@ -322,8 +351,9 @@
                 ToastUtils.show("活动奖励已发送");
                 return;
             }
-            // Sends every unsent record id at once, confirmed with the total price.
-            showMakeSureDialog(mGiftSendId, mAllPrize + "轻欢币");
+            // Sends every unsent record id at once, confirmed with the total price and the number
+            // of unsent records.
+            showMakeSureDialog(mGiftSendId, mAllPrize + "轻欢币", mGiftSendCount);
         } else if (v.getId() == R.id.iv_launch_chat) {
             if (winningItemBean == null) {
                 return;
